Closing the promotion settings dialog only warns about unsaved work when the name, amounts or goods selection changed. Changes to the validity settings (forever or custom time, the date range, the weekdays and the daily hours) are silently thrown away. When editing, the save prompt never appears for them; when adding, the dialog just closes. The dialog should treat a changed validity setting as unsaved input in both cases, so the existing discard-or-save and confirm-close prompts appear. Settings that would submit exactly what was loaded, or the defaults, should not trigger a prompt.

The back button is routed through doBackButtonClick, which asks isUpdate for an existing record and isAdd for a new one. Only when one of them returns true does the user get a ConfirmDialog; otherwise the dialog is dismissed at once. Both checks look only at the name, the two amount fields and the rendered goods text. The comment on isAdd even says outright that the date, weekday and time choices are not checked. So a user who opens an existing promotion, narrows the weekdays, and presses back loses that change without being offered the save button. On a new promotion, switching to custom time and moving the end date is also discarded without a question.

Comparing these settings against mData directly, the way isUpdate does for the name, is awkward. The record keeps startTime, endTime, dayBeginTime and dayEndTime as strings and week as JSON text, while the form keeps millisecond values and an integer list. Worse, setData substitutes defaults when those strings are empty: now and one month ahead for the dates, and the whole day for the hours. A direct comparison against the empty stored values would then report a change the user never made. For isAdd there is no mData at all, so it needs a baseline anyway.

I therefore record a baseline of the validity settings at the moment the form is populated, and compare the current state against it. setupView, which runs from the constructor, records it right after assigning the defaults and refreshing the views. setData records it again once the time type, dates, weekdays and daily hours have been loaded, just before the goods scope is read. Subclasses call super.setupView(), and PromoteCategoryDiscountSettingDialog also calls super.setData(), so they probably inherit the baseline without further work, though that is worth checking for PromoteFullNumberDiscountSettingDialog, whose setData is not shown calling super.setData(), and for any subclass that adjusts the time fields afterwards.

The baseline is a single string built from the values exactly as doOkButtonClick would send them. It contains mTimeType, the start and end dates through TimeUtils.getDateTime, the weekdays through JsonUtils.to, and the daily hours through TimeUtils.getTime. Two states that would submit identical requests therefore compare equal, and sub-second differences in the millisecond fields cannot cause a false prompt. The weekday list gets two normalisations. An empty or null list becomes DEFAULT_WEEK_LIST, because submit does the same. A sorted copy is used because the week picker returns keys in whatever order it hands them back, and [3, 1] means the same as [1, 3]. Sorting needs java.util.Collections, so that import comes along. I copy with Lists.newArrayList, so neither mWeekList nor the shared DEFAULT_WEEK_LIST is ever sorted in place.

I keep the dates and hours in the comparison even when the time type is forever. Submit sends them in both cases, so a changed date is a real change to what would be saved. Toggling the type to custom and back without touching anything still compares equal.

A small helper reports whether the current snapshot differs from the recorded one. isAdd and isUpdate each call it as their last check before returning false, so the existing checks and their order stay as they are. In isUpdate it comes after the goods comparison, whose skip on empty goods text is untouched. The baseline field is private and is always set by setupView before anything can call these checks, so no null handling is needed beyond what CheckUtils.isEquals already does.

Take an edit of a promotion loaded with every day. The user picks only the first and third weekdays and presses back. Today isUpdate returns false, the dialog dismisses, and the change is gone. With the baseline the snapshot's week part moves from the seven-day list to [1,3], isUpdate returns true, and the ok_back_edit confirmation offers save. In another case, a user on a new promotion selects all seven days by hand. The snapshot still holds the seven-day list, the same as the default, so isAdd stays false and the dialog closes quietly as before.

One subtlety: after a failed edit submit the baseline still reflects the loaded record, which is what I want, since the change is still unsaved. After add-and-continue, resetView clears only the name and amounts and keeps the validity settings. A later back press on that emptied form may therefore prompt if those settings differ from the defaults. That matches the intent, because the settings remain as unsent input for the next entry.

The comments need updating. The isAdd comment no longer holds, and the isUpdate comment should say the validity settings are compared against the state recorded when mData was loaded, not against mData itself. Public names, the request built on submit and the picker behaviour stay unchanged, so callers that construct the dialog, call setIsEdit and setData, and rely on startAdd or startEdit see no difference.

A test should check several cases. A fresh dialog reports no addition. Changing only the time type to custom and moving the end date makes isAdd true. An edit dialog loaded with empty date strings reports no update. Reordering the weekday selection, or switching between an empty list and all seven days, never counts as a change.

@@ -50,6 +50,7 @@
 import com.norrilio.util.TimeUtils;
 import com.norrilio.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,6 +133,11 @@
 	 * with the id and name put into goodsId and goodsName.
 	 */
 	protected List<PromoteActiveItemVo> mItemList;
+	/**
+	 * Validity settings recorded when the form was last populated, by setupView or setData; used
+	 * to tell whether the user changed them.
+	 */
+	private String mInitTimeSetting;
 
 	public PromoteFullAmountDiscountSettingDialog(BaseActivity activity) {
 		super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getSettingLeftRate());
@@ -166,6 +172,8 @@
 		updateDateView();
 		updateWeekView();
 		updateTimeView();
+		// Records the defaults so isAdd can tell whether the validity settings were touched.
+		mInitTimeSetting = getTimeSettingSnapshot();
 	}
 
 	private void updateTimeView() {
@@ -219,6 +227,8 @@
 		mDayBeginTime = TimeUtils.getTimeLong(CheckUtils.isEmpty(data.dayBeginTime) ? DEFAULT_TIME_START : data.dayBeginTime);
 		mDayEndTime = TimeUtils.getTimeLong(CheckUtils.isEmpty(data.dayEndTime) ? DEFAULT_TIME_END : data.dayEndTime);
 		updateTimeView();
+		// The loaded validity settings become the baseline that isUpdate compares against.
+		mInitTimeSetting = getTimeSettingSnapshot();
 		mValidGoodsType = data.validGoodsType;
 		// The record's own item list is used directly, so picker changes replace mItemList but do
 		// not alter the list inside data.
@@ -314,8 +324,8 @@
 	}
 
 	/**
-	 * Any non-empty name, amount or goods text counts as unsaved input; the date, weekday and time
-	 * choices are not checked.
+	 * Any non-empty name, amount or goods text counts as unsaved input, as does any validity
+	 * setting (time type, dates, weekdays or daily hours) that differs from the defaults.
 	 */
 	private boolean isAdd() {
 		String name = mNameEdit.getText().toString();
@@ -339,12 +349,17 @@
 			return true;
 		}
 
+		if (isTimeSettingChanged()) {
+			return true;
+		}
+
 		return false;
 	}
 
 	/**
-	 * Reports a change by comparing the current form with mData; amounts are compared as parsed
-	 * numbers, so "50" and "50.0" count as equal.
+	 * Reports a change by comparing the current form with mData, and the validity settings with
+	 * the state recorded when mData was loaded; amounts are compared as parsed numbers, so "50" and
+	 * "50.0" count as equal.
 	 */
 	private boolean isUpdate() {
 		String name = mNameEdit.getText().toString();
@@ -385,7 +400,26 @@
 			}
 		}
 
+		if (isTimeSettingChanged()) {
+			return true;
+		}
+
 		return false;
+	}
+
+	private boolean isTimeSettingChanged() {
+		return !CheckUtils.isEquals(mInitTimeSetting, getTimeSettingSnapshot());
+	}
+
+	/**
+	 * Builds a text of the validity settings as they would be sent on submit, so two states that
+	 * submit the same values compare equal; an empty weekday list counts as every day and the
+	 * weekday order is ignored.
+	 */
+	private String getTimeSettingSnapshot() {
+		List<Integer> weekList = Lists.newArrayList(CheckUtils.isEmpty(mWeekList) ? DEFAULT_WEEK_LIST : mWeekList);
+		Collections.sort(weekList);
+		return mTimeType + "|" + TimeUtils.getDateTime(mStartTime) + "|" + TimeUtils.getDateTime(mEndTime) + "|" + JsonUtils.to(weekList) + "|" + TimeUtils.getTime(mDayBeginTime) + "|" + TimeUtils.getTime(mDayEndTime);
 	}
 
 	/**
